When the connect-request flow builds its back callback, the callback is only registered if the given dispatcher owner exists and currently has a dispatcher. Otherwise the callback is created and returned inside its entry but never hooked up, so back presses silently bypass it. Screens hosted in a container whose own dispatcher is not available yet have no way to name a second place to register. Callers should be able to supply an optional fallback dispatcher owner that is used only when the primary one yields no dispatcher. Existing callers must keep exactly today's behaviour.

Right now `invoke` checks the scope argument, builds a `BackCallback` around the listener with a kind of 0, 1 or 2, and then tries to register it. It reads `this.owner` and, if that is not null, asks it for `getDispatcher()`. If that is also not null, it calls `addCallback(this.callback, backCallback)`. Whatever happens, it wraps the callback in an `ObserverEntry` with tag 9, 10 or 11 and returns it. The comment in case 0 already states the gap: with a null owner or a null dispatcher the entry still comes back, but the callback is never called on back press. Nothing tells the caller this, and the caller has no other target to offer.

The fix that fits this class's job is a second, optional `DispatcherOwner`. It is used only when the primary owner is null or hands back no dispatcher. Making the primary owner non-null, or throwing when no dispatcher is found, would change what today's callers get. Throwing in particular would break any flow that currently, and perhaps knowingly, runs without back handling. A fallback adds a choice and takes nothing away.

To keep this compatible, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor and passes null as the fallback. The new constructor takes the fallback right after the primary owner, which keeps the two owners next to each other. The overloads differ in arity, so nothing becomes ambiguous. The fallback sits in a `public final` field after `listener`, matching how the other captured values are exposed.

The registration block is currently copied three times, once per case, and each copy would need the fallback logic. I am moving it into one private method, `register`. It takes the dispatcher from the primary owner through a small static helper that returns null for a null owner. If that gives null, it asks the fallback owner the same way. If either one yields a dispatcher, it calls `addCallback(this.callback, backCallback)` exactly as today. The three cases then keep only what actually differs between them: the kind passed to `BackCallback` and the tag passed to `ObserverEntry`.

Once the block is gone from `invoke`, the local `dispatcherOwner` and `dispatcher` variables there are no longer used, so I am dropping those two declarations. `backCallback` and `result` stay. The comment in case 0 has to change, because "a null owner or dispatcher skips registration" is no longer the whole story. It will say that the owner's dispatcher is tried first, then the fallback's, and only when neither yields one is registration skipped. The class header comment also gets a short mention of the fallback owner.

The order of calls matters for the edge cases. The primary owner's `getDispatcher()` is called once, just as it is now. The fallback's `getDispatcher()` is called only when the primary yields null, so a working primary never touches the fallback. If both yield dispatchers, only the primary one receives the callback; I never register twice. If the fallback owner is the same object as the primary, the worst case is a second `getDispatcher()` call that returns null again, which does no harm. The scope check with `checkNotNullParameter` still runs before any of this, so a null or wrongly typed scope fails exactly as before.

Here is an example with the old constructor. With caseId 1 and a null owner, the present lines create `BackCallback(listener, 1)`, skip registration, and return `ObserverEntry(10, cb)`. Under the new lines the fallback is null, `register` finds no dispatcher from either owner, and the result is the same `ObserverEntry(10, cb)` with nothing registered. Old callers see no difference.

Now an example with the new constructor. The primary owner is present but its `getDispatcher()` returns null, and the fallback owner returns dispatcher D. With caseId 0, the present code has no way to express this. Under the new lines, `BackCallback(listener, 0)` is created, D receives `addCallback(lifecycleOwner, cb)`, and `ObserverEntry(9, cb)` is returned. For the default case with the same owners, D receives the kind-2 callback and the entry tag is 11.

A test should pin down these combinations. Primary with a dispatcher and a fallback present: only the primary is used, and the fallback's `getDispatcher()` is never called. Primary null and fallback with a dispatcher: the fallback registers. Primary returning null and fallback with a dispatcher: the fallback registers. Both missing: no registration, but the entry is still returned. Each case should also assert the tags 9, 10 and 11 and confirm that the same callback instance is inside the entry and passed to `addCallback`. The four-argument constructor should get its own test showing it behaves like the two-owner one with a null fallback.

Nothing else in the class needs to change. The `LambdaBase` arity stays at 1, the `CallbackSupplier` contract is untouched, and the encoded parameter names passed to `checkNotNullParameter` stay exactly as they are. I have not found any other code that calls this class, so the only outward change is the extra constructor and field. Both are additions.

@@ -1,6 +1,7 @@
 /*
  * Builds a BackCallback around a ContentCallback and registers it with the owner's back dispatcher
- * for a lifecycle owner. It returns the callback inside an ObserverEntry. The three cases differ
+ * for a lifecycle owner, falling back to an optional second owner's dispatcher when the first
+ * yields none. It returns the callback inside an ObserverEntry. The three cases differ
  * only in the callback kind and the entry tag they use.
  */
 package app.consent.flow;
@@ -31,11 +32,18 @@
    public final DispatcherOwner owner;
    public final LifecycleOwner callback;
    public final ContentCallback listener;
+   // Used only when owner is null or has no dispatcher; may itself be null.
+   public final DispatcherOwner fallbackOwner;
 
    public ConnectRequestLambda(DispatcherOwner dispatcherOwner, LifecycleOwner lifecycleOwner, ContentCallback contentCallback, int i) {
+      this(dispatcherOwner, null, lifecycleOwner, contentCallback, i);
+   }
+
+   public ConnectRequestLambda(DispatcherOwner dispatcherOwner, DispatcherOwner fallbackOwner, LifecycleOwner lifecycleOwner, ContentCallback contentCallback, int i) {
       super(1);
       this.caseId = i;
       this.owner = dispatcherOwner;
+      this.fallbackOwner = fallbackOwner;
       this.callback = lifecycleOwner;
       this.listener = contentCallback;
    }
@@ -44,8 +52,6 @@
    @Override
    public final Object invoke(Object scope) {
       BackCallback backCallback;
-      DispatcherOwner dispatcherOwner;
-      Dispatcher dispatcher;
       ObserverEntry result;
       switch (this.caseId) {
          case 0:
@@ -53,45 +59,44 @@
             // fails the check.
             Intrinsics.checkNotNullParameter((Base64Util)scope, StringDecoder.decode(-222328912051726L));
             backCallback = new BackCallback(this.listener, 0);
-            dispatcherOwner = this.owner;
-            // A null owner or dispatcher skips registration, yet an entry is still returned. The
-            // callback then exists but is never called on back press.
-            if (dispatcherOwner != null) {
-               dispatcher = dispatcherOwner.getDispatcher();
-               if (dispatcher != null) {
-                  dispatcher.addCallback(this.callback, backCallback);
-               }
-            }
+            // The owner's dispatcher is tried first, then the fallback owner's. If neither yields
+            // one, registration is skipped, yet an entry is still returned. The callback then
+            // exists but is never called on back press.
+            this.register(backCallback);
 
             result = new ObserverEntry(9, backCallback);
             break;
          case 1:
             Intrinsics.checkNotNullParameter((Base64Util)scope, StringDecoder.decode(-215272280784398L));
             backCallback = new BackCallback(this.listener, 1);
-            dispatcherOwner = this.owner;
-            if (dispatcherOwner != null) {
-               dispatcher = dispatcherOwner.getDispatcher();
-               if (dispatcher != null) {
-                  dispatcher.addCallback(this.callback, backCallback);
-               }
-            }
+            this.register(backCallback);
 
             result = new ObserverEntry(10, backCallback);
             break;
          default:
             Intrinsics.checkNotNullParameter((Base64Util)scope, StringDecoder.decode(-172064909786638L));
             backCallback = new BackCallback(this.listener, 2);
-            dispatcherOwner = this.owner;
-            if (dispatcherOwner != null) {
-               dispatcher = dispatcherOwner.getDispatcher();
-               if (dispatcher != null) {
-                  dispatcher.addCallback(this.callback, backCallback);
-               }
-            }
+            this.register(backCallback);
 
             result = new ObserverEntry(11, backCallback);
       }
 
       return result;
    }
+
+   // Adds the callback to the owner's dispatcher, or to the fallback owner's when the owner yields none.
+   private void register(BackCallback backCallback) {
+      Dispatcher dispatcher = dispatcherOf(this.owner);
+      if (dispatcher == null) {
+         dispatcher = dispatcherOf(this.fallbackOwner);
+      }
+
+      if (dispatcher != null) {
+         dispatcher.addCallback(this.callback, backCallback);
+      }
+   }
+
+   private static Dispatcher dispatcherOf(DispatcherOwner dispatcherOwner) {
+      return dispatcherOwner != null ? dispatcherOwner.getDispatcher() : null;
+   }
 }
